In time zones with daylight saving, the reminder alarms drift by an hour once a clock change falls between today and the target day. A reminder meant for 19:30 can ring at 18:30 or 20:30. Every reminder should ring at its intended local evening time.

Right now add works out each alarm time as fixed milliseconds on top of zerotoday. The offset is (190 + jitter + dayOffset*240) tenths of an hour, and each tenth is 3600*100 ms. That treats every day as exactly 24 hours long. When a daylight-saving change falls between today and the target day, the elapsed time no longer matches the clock time. Take i = 4 (6 days), newday false and jitter 5. The code adds 163.5 hours. Across a spring-forward change that lands at 20:30 local time, and across a fall-back change it lands at 18:30. The offsets in days reach 111 (112 with newday), so in any zone that observes DST the later alarms almost always cross a change. Even the day-0 slot shifts if today is the day of the change, because 19 hours after midnight is then not 19:00.

The fix is to stop adding hours to a midnight value and let Calendar do the date arithmetic. A private helper, getLocalTime, will take a day offset and a minute of the day. It adds the days with Calendar.DAY_OF_MONTH, sets HOUR_OF_DAY and MINUTE, and clears seconds and milliseconds. Calendar resolves that wall-clock time in the default zone, so the offset is right on each target date. Converting to minutes keeps the existing meaning of the numbers: 190 tenths is 1140 minutes, or 19:00, and each jitter step is 6 minutes. With that, zerotoday is no longer needed in add.

The random draw stays the same, one r.nextInt(10) per alarm in the same order, so the jitter range of 0 to 54 minutes does not change. Outside DST changes the result is identical to today's: the i = 4 example still gives 19:30 six days ahead. Crossing a change it now stays 19:30 where it used to give 20:30 or 18:30. The day-of-month step rolls correctly over month and year ends. I leave getTodayZero and getFirstNotificationTime alone, since the caller only uses the latter to choose the newday flag. The comment in the loop describes the old fixed-hour arithmetic, so it needs to change too.

A test should fix the default time zone to one with DST, pick a today a few days before a change, and check that getLocalTime(6, 1170) reads 19:30 as hour and minute in that zone. A second check with no change in between should confirm the result equals the old midnight-plus-hours value.

@@ -106,15 +106,14 @@
             long nowtime = System.currentTimeMillis();
             // Seeded with the current time, this supplies the per-alarm jitter below.
             Random r = new Random(nowtime);
-            long zerotoday =getTodayZero();
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             long time;
             for(int i = 0 ; i< days.length; i++) {
-                // Units are tenths of an hour, since 3600 * 100 ms is 6 minutes. 190 is 19:00, the
-                // jitter adds 0 to 54 minutes in 6-minute steps, and each day adds 240. For i = 4
-                // (6 days), newday false and jitter 5: (190 + 5 + 1440) * 360000 ms = 163.5 h,
-                // which is 19:30 six days after today's local midnight.
-                time = zerotoday + (190+r.nextInt(10) + (days[i]+(newday?1:0))*240)*3600L*100;
+                // Tenths of an hour turned into minutes: 190 is 19:00 and the jitter adds 0 to 54
+                // minutes in 6-minute steps. The day is stepped on the calendar, so for i = 4
+                // (6 days), newday false and jitter 5 this is 19:30 local time six days from today,
+                // even when a daylight-saving change falls in between.
+                time = getLocalTime(days[i]+(newday?1:0), (190+r.nextInt(10))*6);
                 Log.i("Notification", "send notify id=" + i + "  Notification Time : " + new Date(time) + ":dayoffset:"+(newday?1:0));
                 Random rand = new Random();
                 Intent alarmIntent = new Intent(context, NotificationReceiver.class).setAction(AndroidLauncher.class.getName());
@@ -172,6 +171,21 @@
     }
 
     /**
+     * Returns the given minute of the day, dayOffset calendar days after today in the default
+     * time zone, as epoch milliseconds. A daylight-saving change in between does not shift it.
+     */
+    private static long getLocalTime(int dayOffset, int minuteOfDay){
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
+        c.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        c.set(Calendar.MINUTE, minuteOfDay % 60);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime().getTime();
+    }
+
+    /**
      * 获取当前日期第一条通知时间
      * @return 当前日期第一条通知时间
      */
